The dial-button tests in DialerModelTest repeat their own plumbing. Every check of the last call pairs the listener's flag with the kept number by hand. The speed-dial test inlines the raw-contact and phone-row inserts, spells the speed-dial column names at the cursor, and repeats the same trio of assertions for each key. That makes it awkward to cover more than one contact key, or to check the last call again after the log changes. The tests should read as a list of scenarios. They should also cover a second contact key and a newer call that replaces the previous one, without weakening any existing check.

The test has two halves. The last-call half inserts outgoing calls through a private insertCall helper. It then runs queryLastCall, which installs a listener, starts queryLastOutgoingCall and waits on a latch for at most five seconds. Each time it checks the result, it writes two assertions: the boolean from the listener with assertFalse or assertTrue, and then getLastNumberDialed with assertEquals. Those two facts always belong together, and the test spells out the pair twice. The speed-dial half does everything inline. It takes a local ContentResolver, inserts an empty raw contact, builds ContentValues for a phone data row, and builds a MatrixCursor with the three column names written at the point of use. It adds two rows, feeds them to updateSpeedDialDataCache with 1, and then asserts on key 2 and key 3 one field at a time.

Nothing here is wrong, but the shape makes the tests hard to extend. Checking a second contact-backed key means copying six lines of insert code and renaming the locals. Checking the last call once more after adding a call means writing the flag-and-number pair a third time. The column names are a fact about the speed-dial table, yet they sit buried in the middle of one test. A maintainer who wants more scenarios would reach for helpers first, so that is the work to do now.

For the call log I keep insertCall and queryLastCall as they are. queryLastCall carries the latch logic and its comments, and it is the single place that talks to the listener. On top of it I add a small assertLastCall(boolean hasLastNumber, String number). It asserts the flag with assertEquals against queryLastCall() and then asserts the kept number. The first check becomes assertLastCall(false, ""), and the comment about the empty string rather than null stays beside it. The second becomes assertLastCall(true, "10086"). I pass the expected flag explicitly rather than deriving it from the number. An empty number and a false flag are two separate promises of the model, and the helper should check both.

With the pair cheap to write, I can sharpen the scenario. After the check for 10086, I insert "10010" at now with deleted set to 0 and expect assertLastCall(true, "10010"). Today the test proves only that a deleted newer row is skipped. The new step proves that a third query returns the new newest call rather than a value left over from the second query. It also proves that the model's kept number changes with it. Under the present lines the sequence of values is false with "", then true with "10086". Under the new lines it is false with "", true with "10086", then true with "10010".

Since assertFalse is no longer called anywhere, its static import goes. assertTrue stays imported because queryLastCall still asserts on the latch. assertNull also stays, because the speed-dial key helper uses it.

For contacts I lift the resolver into a field, mResolver. It is set in setUp right after HostProviders.register(), so it is taken once the test providers are in place. insertCall then uses the field instead of calling mApp.getContentResolver() again. I add insertPhone(String number), which inserts an empty raw contact, inserts a phone data row for it with the given number, and returns the data id. The body is exactly the inline code of the old test with the literal number made a parameter, so the rows the provider sees do not change. Each call creates its own raw contact. That is what I want for a second key, since two keys pointing at distinct contacts is the realistic case.

The cursor column names become a private static final array, SPEED_DIAL_COLUMNS, holding "key_number", "phone_data_id" and "number" in the same order. cacheSpeedDials(Object[]... rows) builds a MatrixCursor over those columns, adds each row, and passes the cursor to updateSpeedDialDataCache with the same 1 the test passes today. I keep that second argument a literal inside the helper rather than naming it. The test does not say what it means, and naming it would be a guess.

The per-key assertions collapse into two helpers. assertTypedKey(key, number) checks that contactNumber equals the number and that dataId is -1L, which is what key 2 is checked for today. assertContactKey(key, dataId, number) checks that the cached contactNumber is null and that loadSpeedDialNumber(key).getNumber() returns the contact's number. It also checks that the cached dataId equals the id the row was built with. That last check is new. The old test asserted key 3's null number and its loaded number, but never that the id survived the cache. Since the loaded number can only come from that id, this is a check the model already has to satisfy. The comment about the cache leaving the number null moves into assertContactKey, because that is now where the behaviour is asserted.

The speed-dial test then inserts two phones, "13800138000" and "13900139000". It caches key 2 as a typed "10010" with data id -1, key 3 pointing at the first phone and key 4 pointing at the second. It expects getSpeedDialerValues() to hold three entries. Under the present lines the input is two rows and the size check is 2. Key 2 yields "10010" and -1, and key 3 yields null in the cache and "13800138000" when loaded. Under the new lines all of that still holds. In addition, key 3 keeps its data id, and key 4 loads "13900139000". The second contact catches a lookup that would, for example, always resolve the first phone row or mix up ids between keys.

Every existing assertion survives in some form. The size check moves from 2 to 3 only because there is now a third row. The -1L data id, the "10010" number, the null cached number and the loaded "13800138000" are all still asserted. The test method names stay, so any tooling that selects tests by name keeps working. I considered splitting the speed-dial test into a typed-key test and a contact-key test. Their setup would then diverge, though, and the current single scenario shows that both kinds of row coexist in one cache. So I keep one test built from helpers.

A few edges are worth stating. The rows passed to cacheSpeedDials are Object arrays whose element types match what the old test passed: Integer keys, -1 as an Integer, the data ids as long, and null for the missing number. The cursor sees the same values as before. insertPhone returns the parsed id from the Data insert, exactly as the old local dataId did. mResolver is only read after setUp has run, so it is never used before it is set. The class-level comment at the top already describes the tests as checking that each key keeps either its own number or a phone data id resolved on load, so it stays accurate without change.

@@ -9,7 +9,6 @@
 package com.huawei.contacts.dialpadfeature.dialpad;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialerModelTest {
+    private static final String[] SPEED_DIAL_COLUMNS = {"key_number", "phone_data_id", "number"};
+
     private Application mApp;
+    private ContentResolver mResolver;
     private DialerModel mModel;
 
     @Before
@@ -50,6 +52,7 @@
         Shadows.shadowOf(mApp).grantPermissions(Manifest.permission.READ_CALL_LOG,
                 Manifest.permission.READ_CONTACTS);
         HostProviders.register();
+        mResolver = mApp.getContentResolver();
         mModel = new DialerModel(mApp);
     }
 
@@ -60,7 +63,26 @@
         values.put(Calls.DATE, date);
         // A raw "deleted" column; 1 marks a call the user removed, which the model has to skip.
         values.put("deleted", deleted);
-        mApp.getContentResolver().insert(Calls.CONTENT_URI, values);
+        mResolver.insert(Calls.CONTENT_URI, values);
+    }
+
+    /** Inserts a raw contact with one phone row holding the number and returns the row's data id. */
+    private long insertPhone(String number) {
+        long rawId = ContentUris.parseId(mResolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
+        ContentValues phone = new ContentValues();
+        phone.put(Data.RAW_CONTACT_ID, rawId);
+        phone.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        phone.put(Phone.NUMBER, number);
+        return ContentUris.parseId(mResolver.insert(Data.CONTENT_URI, phone));
+    }
+
+    /** Feeds the model a cursor shaped like the speed-dial table, one row per key. */
+    private void cacheSpeedDials(Object[]... rows) {
+        MatrixCursor cursor = new MatrixCursor(SPEED_DIAL_COLUMNS);
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
+        mModel.updateSpeedDialDataCache(cursor, 1);
     }
 
     private boolean queryLastCall() throws InterruptedException {
@@ -79,12 +101,16 @@
         return has[0];
     }
 
+    private void assertLastCall(boolean hasLastNumber, String number) throws InterruptedException {
+        assertEquals(hasLastNumber, queryLastCall());
+        assertEquals(number, mModel.getLastNumberDialed());
+    }
+
     @Test
     public void theLastCallIsTheNewestOneNotDeleted() throws Exception {
         // With an empty log the listener reports false and the kept number is the empty string,
         // not null.
-        assertFalse(queryLastCall());
-        assertEquals("", mModel.getLastNumberDialed());
+        assertLastCall(false, "");
 
         long now = System.currentTimeMillis();
         insertCall("10000", now - 3000, 0);
@@ -92,33 +118,42 @@
         // 12345 is the newest call but is deleted, so 10086 at now − 2000 beats 10000 at now −
         // 3000.
         insertCall("12345", now - 1000, 1);
-        assertTrue(queryLastCall());
-        assertEquals("10086", mModel.getLastNumberDialed());
+        assertLastCall(true, "10086");
+
+        // A newer call that is not deleted replaces the kept number on the next query.
+        insertCall("10010", now, 0);
+        assertLastCall(true, "10010");
     }
 
     @Test
     public void speedDialKeysKeepTheirNumberOrTheirContactsPhone() {
-        ContentResolver resolver = mApp.getContentResolver();
-        long rawId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
-        ContentValues phone = new ContentValues();
-        phone.put(Data.RAW_CONTACT_ID, rawId);
-        phone.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        phone.put(Phone.NUMBER, "13800138000");
-        long dataId = ContentUris.parseId(resolver.insert(Data.CONTENT_URI, phone));
+        long dataId = insertPhone("13800138000");
+        long otherDataId = insertPhone("13900139000");
 
-        MatrixCursor rows = new MatrixCursor(new String[] {"key_number", "phone_data_id", "number"});
-        // Key 2 holds a typed number, with -1 as its data id for "no contact phone".
-        rows.addRow(new Object[] {2, -1, "10010"});
-        // Key 3 points at the phone row inserted above and has no number of its own.
-        rows.addRow(new Object[] {3, dataId, null});
-        mModel.updateSpeedDialDataCache(rows, 1);
+        cacheSpeedDials(
+                // Key 2 holds a typed number, with -1 as its data id for "no contact phone".
+                new Object[] {2, -1, "10010"},
+                // Keys 3 and 4 point at the phone rows inserted above and have no number of
+                // their own.
+                new Object[] {3, dataId, null},
+                new Object[] {4, otherDataId, null});
 
-        assertEquals(2, mModel.getSpeedDialerValues().size());
-        assertEquals("10010", mModel.getSpeedDialData(2).contactNumber);
-        assertEquals(-1L, mModel.getSpeedDialData(2).dataId);
-        assertNull(mModel.getSpeedDialData(3).contactNumber);
-        // The cache leaves key 3's number null; only loading the key looks the number up by its
-        // data id.
-        assertEquals("13800138000", mModel.loadSpeedDialNumber(3).getNumber());
+        assertEquals(3, mModel.getSpeedDialerValues().size());
+        assertTypedKey(2, "10010");
+        assertContactKey(3, dataId, "13800138000");
+        assertContactKey(4, otherDataId, "13900139000");
+    }
+
+    private void assertTypedKey(int key, String number) {
+        assertEquals(number, mModel.getSpeedDialData(key).contactNumber);
+        assertEquals(-1L, mModel.getSpeedDialData(key).dataId);
+    }
+
+    private void assertContactKey(int key, long dataId, String number) {
+        assertEquals(dataId, mModel.getSpeedDialData(key).dataId);
+        // The cache leaves the key's number null; only loading the key looks the number up by
+        // its data id.
+        assertNull(mModel.getSpeedDialData(key).contactNumber);
+        assertEquals(number, mModel.loadSpeedDialNumber(key).getNumber());
     }
 }
